Saving the QR picture from the popup can go wrong without the user finding out. If the picture cannot be written in full, the screen may still announce where it was saved, and the copy from an earlier successful save has by then been overwritten. If the file cannot be opened at all, the popup closes with no message. Announce a saved path only when the whole picture is there, leave an earlier copy intact when a save fails, and tell the user about the failure with the popup still open for another try.

The saving path trusts exceptions to report every kind of failure. The comment in the catch block says so: any IOException returns early, so the toast with the path appears only after a complete write. That holds only if an incomplete write always throws, and `Bitmap.compress` does not promise that. It returns a boolean that is true when the picture was compressed to the stream, and the present code discards it.

This matters most when storage runs out. As far as I know the platform, an error raised by the output stream during compression is probably swallowed in native code and surfaces only as a false result. The later `flush` and `close` may then succeed, because little or nothing is left in the buffer. Nothing throws, so the broadcast goes out and the toast names a path that holds a damaged picture.

The second weakness is where the bytes go. `saveBitmap` opens a `FileOutputStream` directly on the final file, which truncates it before a single new byte is written. The popup always passes the same name, so a second save destroys the good copy from the first one before it is known whether the new one will succeed. Checking the result of `compress` alone would make the message honest but would still lose that copy.

The third is silence. When an IOException does arrive, the catch block prints a stack trace and returns. `saveBitmap` is void, so `onClick` cannot tell the difference and dismisses the popup either way. From the user's side, the popup vanishes and nothing else happens.

Take a concrete case: `bitName` is `qr.png`, a complete `qr.png` already exists, and `compress` returns false halfway through. Under the present lines `createNewFile` leaves the file in place, the stream truncates it, the false result is dropped, and if `flush` and `close` pass, the user reads "已收藏至" followed by the path. Under the new lines the bytes go to `qr.png.part`, the false result becomes an IOException, the partial file is deleted, `qr.png` keeps its earlier content, and the user reads "保存失败，请重试".

A second case: the target directory cannot be written, so the file cannot be created. Today `createNewFile` throws, the trace is printed, and the popup closes without a word. With the change, opening the stream on the partial file throws instead, the same catch block runs, the failure toast appears, `saveBitmap` returns false and the popup stays. In the ordinary case, the finished file is moved to `qr.png`, the scanner broadcast and the path toast follow as now, and the popup closes.

I write to a neighbour file and rename it, rather than compressing into memory first and copying afterwards. A memory buffer would catch a compression failure but not a full disk during the copy, which is the case I care about most. Keeping the partial file in the same directory makes the rename a move within one file system, where an existing target is replaced. `renameTo` also reports through a boolean, so I turn false into an IOException as well; otherwise I would repeat the very mistake I am fixing.

The suffix goes after the whole name, so the partial file does not end in an image extension and a gallery should not pick it up. If the process dies in the middle of a write, a stray partial file can stay behind, but the next save with the same name overwrites it. `createNewFile` is no longer needed, since `FileOutputStream` creates a missing file itself.

The writing moves into a small private method that either completes or throws. `saveBitmap` then has one place that decides between success and failure, and one catch block for every cause: opening, compressing, flushing, closing and moving. The stream is still closed in a finally block, and that close happens before the rename, so an error on closing also prevents the move. Nothing after the rename throws an IOException, so the cleanup in the catch block can never follow a picture that is already in place.

For the popup to stay open, `onClick` has to know the outcome, so `saveBitmap` returns a boolean. I prefer this to a field recording the last result, because the answer belongs to the call. The method is public, but a caller that ignores the result compiles as before. What I know of the rest of the program is that the customer service screen starts this activity through an intent, and that a test navigates to it the same way; neither depends on the return type. A subclass overriding the method would be affected, which is unlikely for a screen like this but worth a quick search.

Leaving the popup open is a visible change of behaviour, and only on failure. The user can free some space or simply press the save button again without repeating the long press. The message is shown with the same toast helper and the same gravity arguments as the success message, so it looks the same. The comments that describe overwriting and the early return have to change too, as does the class summary, since they would otherwise describe the old behaviour.

A test should pin down four things. With a bitmap whose `compress` returns false, the method returns false, an earlier file keeps its exact bytes, and no partial file remains. With an unwritable directory, it returns false and the failure text is shown. With a normal bitmap, it returns true, the final file decodes as a PNG, and the partial file is gone. Finally, pressing the save button should dismiss the popup after a success and leave it showing after a failure. A repeat save over an existing file deserves its own run on a device, because the rename has to replace the target on the storage that real phones use.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code image. A long press opens a bottom popup whose buttons either cancel or save the
- * bundled QR drawable as a PNG. saveBitmap writes the file, closes the stream even on failure,
- * asks the media scanner to index it and then shows the user the path. onClick handles the popup
+ * bundled QR drawable as a PNG. saveBitmap writes a partial file beside the target, moves it into
+ * place only when it is complete, asks the media scanner to index it and then shows the user the
+ * path. A failed save leaves an earlier picture alone, tells the user and keeps the popup open so
+ * that the save can be tried again. onClick handles the popup
  * buttons and treats any other click as a request to close the screen, so the popup must exist
  * before its buttons can be pressed.
  */
@@ -47,6 +49,12 @@
     private static final String savePath = AssetUtils.getPublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
 
     private static final String newSavePath = savePath + "/daokoudai";
+
+    /**
+     * Added to the name of a picture while it is still being written. It hides the image extension,
+     * so an unfinished file does not look like a picture.
+     */
+    private static final String partialSuffix = ".part";
 
     private ActionBar actionBar;
     private PopupWindow popup;
@@ -101,8 +109,10 @@
                 // The saved image is always the bundled drawable, whatever the ImageView currently
                 // shows.
                 Bitmap bitmap = BitmapFactory.decodeResource(super.getResources(), R.drawable.daokoudai_2016033101);
-                saveBitmap(bitmap, "dkd.png", "");
-                popup.dismiss();
+                // After a failed save the popup stays open, so the button can be pressed again.
+                if (saveBitmap(bitmap, "dkd.png", "")) {
+                    popup.dismiss();
+                }
                 break;
             default:
                 // Any click that is not one of the two popup buttons finishes the activity.
@@ -120,23 +130,21 @@
         initQrView();
     }
 
-    public void saveBitmap(Bitmap bitmap, String bitName, String bitDesc) {
-        // Because the name is fixed as dkd.png, a repeat save reuses the same file; createNewFile
-        // leaves an existing file in place and FileOutputStream truncates it.
+    /**
+     * Saves the bitmap as a PNG and tells the user how it went.
+     *
+     * @return true only when the complete picture is in place under bitName
+     */
+    public boolean saveBitmap(Bitmap bitmap, String bitName, String bitDesc) {
+        // The popup always saves under the same name, so the earlier picture is replaced only once
+        // the new one has been written completely.
         File tempFile = new File(AssetUtils.getSaveDirectory(activity), bitName);
+        File partialFile = new File(tempFile.getPath() + partialSuffix);
         try {
-            //文件的创建
-            tempFile.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
-            try {
-                //在文件中写入图像
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                //写入文件完毕
-                bos.flush();
-            } finally {
-                // The finally block closes the stream even when compress or flush throws; the
-                // IOException still reaches the outer catch.
-                bos.close();
+            writePng(bitmap, partialFile);
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(tempFile)) {
+                throw new IOException("Could not move picture to " + tempFile.getPath());
             }
 
             //android多媒体数据库的更新系统
@@ -149,12 +157,35 @@
             Logger.log("-----", "path:" + tempFile.getPath());
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Any IOException returns early, so the toast with the path appears only after a
-            // complete write.
-            return;
+            // Only the partial file is discarded; a picture from an earlier save stays as it was.
+            partialFile.delete();
+            ToastUtils.showToastAt(Gravity.NO_GRAVITY, 0, "保存失败，请重试", this);
+            return false;
         }
 
         ToastUtils.showToastAt(Gravity.NO_GRAVITY, 0, "已收藏至" + tempFile.getPath(), this);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, or throws if it could not be written completely.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        //文件的创建
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            //在文件中写入图像
+            // compress can fail without throwing, so its result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Could not write picture to " + file.getPath());
+            }
+            //写入文件完毕
+            bos.flush();
+        } finally {
+            // The finally block closes the stream even when writing fails; the IOException still
+            // reaches the caller.
+            bos.close();
+        }
     }
 
 }
